When the add-employee dialog opens with other resources allowed, its first query only checks whether the request has own resources and throws the rows away, and it switches tabs from a background thread. Slow loads and online searches also write into the list whatever tab is open by then, so rows can appear under the wrong tab. Opening should show the own resources straight from that first query, or move to other resources when there are none. A late result must never replace the content of a tab chosen since, and a reload must not reset ticks from the background.

The heart of the problem is that loadEmployees decides too much on the worker thread. Its doInBackground replaces selectedEmployees, reads checkEmployees, may overwrite currentSelectedTab, may call otherResourcesTab.select(), and only then picks a query from whatever currentSelectedTab holds at that moment. All of that is state the UI thread also uses. Selecting a tab touches views and fires the tab listener, which in turn sets text and visibility, so it has no business running there.

The first-load check is also wasteful. onCreate raises checkEmployees and starts a load, and that run calls getMyResources, looks only at the size, and returns the empty selectedEmployees list. If the request has three own resources, those three rows are fetched and dropped, and a later run has to fetch them again before anyone sees them. An early run can also reach onPostExecute, where adapter is used without a check, although onPreExecute admits that the adapter may still be null.

The second weakness is ordering. Nothing ties a result to the tab it was requested for. onPostExecute hands its rows to the adapter unconditionally, and so does the task that reads local matches after an online download. Whoever finishes last owns the list, even if the user has moved on.

Take an own-resources load that will return thirty rows, and suppose the user taps the online tab before it finishes. Today the listener empties the adapter for the online tab, and then the old load completes and puts thirty own resources there. The user sees rows under a search they have not made. With the new lines the load holds ticket 1, the listener raises contentTicket to 2, and onPostExecute returns before touching the adapter.

The opposite direction matters too. A search may still be running when the tab changes, whether by a tap or by code. The listener clears the search bar on that change, and onSuccessEmployeeDataDownload reads the bar again when the download ends, so today it would query with an empty string and drop the outcome into another tab. I therefore want the search to be covered by the same rule as the tab loads, at both of its asynchronous steps.

I settle on one counter, contentTicket, that belongs to the UI thread. Choosing a tab, starting a load and starting a search each advance it, and a result is applied only if the value it took at the start is still the latest. Comparing the tab alone would be simpler, but it is weaker: leaving a tab and coming back would make an obsolete load look valid, and two searches on the online tab could not be told apart. Cancelling tasks is the other candidate, but a cancelled query may already be past the point where it can stop, and the way registered tasks are treated by the base class would have to be checked first.

Each load also copies currentSelectedTab into a final local called tab before it starts. doInBackground then chooses getMyResources or getOtherResources from that copy and does nothing else to shared state, apart from reading the request as it does now. For the online tab it still yields an empty list, but a separate one, so the adapter is no longer given the very list that collects ticks.

selectedEmployees moves to the start of loadEmployees, on the UI thread. A reload still drops earlier ticks, which I keep on purpose, but the drop now happens at a definite moment. Today the swap takes place whenever the worker gets going, so a queued run could discard a tick made after the user had already moved to another tab. Keeping ticks across tabs would be a different feature, and it would depend on how HRRequestEmployeeDetailTMW compares equal, which I would need to check, so I leave it alone.

For the opening sequence I drop the load from onCreate and only set checkEmployees to allowOtherResources there. The load that onViewCreated starts then does both jobs: it fetches own resources, and onPostExecute either shows them or, if the list is empty, selects otherResourcesTab. By then onCreateView has built the adapter and, because other resources are allowed, the tabs. That is why the null guard in onPreExecute can go, along with the explicit notifyDataSetChanged, since setEmployees already ends with that call.

With no own resources and two other ones, the present code finds a size of zero on the worker, writes OTHER_RESOURCES_TAB_TAG into currentSelectedTab, selects the tab from there if it exists, and returns an empty list. Under the new lines the first load has ticket 1 and returns an empty list to the UI thread. Selecting the tab raises the counter to 2, and the load started by the listener takes 3. That one queries other resources, matches the counter, and shows the two rows. The first load returns right after the selection, so it does not also hide the search bar and the list.

The check must not override a choice. If the user picks a tab while the first load is still running, the listener clears checkEmployees, and the late result is dropped by its ticket anyway. That also means the flag can only be set while own resources is the current tab, so onPostExecute needs no extra tab test. A null result is different from an empty one: the present check would fail on check.size(), while the new code stays on own resources and falls through to the existing handling that hides the bar and the list.

A second search started before the first has delivered also takes a newer ticket, so the first one's rows are discarded even if the second download then fails. I accept that, because the user has asked for something else by then and still gets the existing error toast. The toasts for missing text or a missing network sit outside this rule and do not advance the counter, since no new content is on its way in those cases.

Callers need no adjustment. The diary activity and the input panel build the dialog through newInstance with the flag for other resources, hand over the request through setRequest, and register a listener for the chosen employees; none of those signatures move. The comments on currentSelectedTab and checkEmployees, and the one above the select calls, describe the old background check, so they have to follow the new behaviour. In the first view currentSelectedTab is now always own resources, and another value can only come from an earlier view of the same fragment.

Tests should pin down the order of events rather than the queries. Opening with own resources should run getMyResources once and show its rows. Opening without them should end on other resources, with the selection made on the main thread. Holding back a load while another tab is selected, and holding back a search while the dialog moves to other resources, should each leave the newer content untouched. A last case should tick an employee, reload the tab, and find the selection empty as soon as loadEmployees has been called.

@@ -87,8 +87,8 @@
     private IHRRequestTMW request;
 
     /**
-     * Changed by the tab listener and by the first-load check in loadEmployees, and read on the
-     * background thread to choose the query; it is not written to the saved state.
+     * Changed only by the tab listener, on the UI thread. Each load copies it when it starts, so
+     * the background thread never reads it; it is not written to the saved state.
      */
     private int currentSelectedTab = MY_RESOURCES_TAB_TAG;
     private boolean allowOtherResources;
@@ -104,10 +104,17 @@
         this.request = request;
     }
     /**
-     * One-shot flag set in onCreate: the next loadEmployees run only checks whether the
-     * own-resources list is empty, then clears the flag.
+     * One-shot flag set in onCreate: while it is set, an empty own-resources result moves the
+     * dialog to the other resources. The first result shown or the first tab chosen clears it.
      */
     private boolean checkEmployees;
+
+    /**
+     * Number of the latest content requested for the list. Choosing a tab, starting a load and
+     * starting an online search all advance it, and a result is shown only if the number it
+     * started with is still the latest. Used on the UI thread only.
+     */
+    private int contentTicket;
 
     /**
      * The single flag is written under both keys, so other resources and online search are enabled
@@ -163,12 +170,9 @@
             allowOtherResources = getArguments().getBoolean(ALLOW_OTHER_RESOURCES);
             allowSearchOnline = getArguments().getBoolean(ALLOW_SEARCH_ONLINE);
         }
-        // This starts loading before any view exists; loadEmployees copes with the adapter not yet
-        // being created.
-        if(allowOtherResources) {
-            checkEmployees = true;
-            loadEmployees();
-        }
+        // Only marks the check as due: the first load, started in onViewCreated, carries it out
+        // once the adapter and the tabs exist.
+        checkEmployees = allowOtherResources;
     }
 
     @Override
@@ -251,6 +255,10 @@
                     // The tag was stored as an Integer, so unboxing it gives back one of the tab
                     // constants.
                     currentSelectedTab = (int) tab.getTag();
+                    // A tab has been chosen, by the user or by code, so the starting tab is settled
+                    // and whatever is still running for the previous tab must not fill the list.
+                    checkEmployees = false;
+                    contentTicket++;
                     // Guarded because the select calls below can run this listener before
                     // searchBar is assigned later in this method.
                     if (searchBar != null) {
@@ -278,8 +286,8 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            // Selects the tab held in currentSelectedTab, which the first-load check may already
-            // have moved to other resources.
+            // Selects the tab held in currentSelectedTab: own resources in the first view, or the
+            // tab that was open in an earlier view of this same fragment.
             if (currentSelectedTab == MY_RESOURCES_TAB_TAG) {
                 myResourcesTab.select();
             }
@@ -329,6 +337,9 @@
                         if(ConnectivityManager.get().isServerAvailable()) {
 
                             if(!searchBar.getText().toString().equals("")) {
+                                // Identifies this search, so its result is dropped if a tab change
+                                // or a newer search takes over the list in the meantime.
+                                final int ticket = ++contentTicket;
                                 GTL_EmployeeDownloadUnitTask task = new GTL_EmployeeDownloadUnitTask(request, searchBar.getText().toString());
                                 task.setShowWait(getContext(), R.string.searching);
                                 task.execute();
@@ -340,6 +351,11 @@
 
                                     @Override
                                     public void onSuccessEmployeeDataDownload() {
+                                        // The search bar may already belong to another tab, so its
+                                        // text is no longer the one that was searched for.
+                                        if(ticket != contentTicket) {
+                                            return;
+                                        }
                                         // After a successful download, a background query by the
                                         // same text reads the matching employees and puts them in
                                         // the adapter.
@@ -353,7 +369,9 @@
                                             @Override
                                             protected void onPostExecute(List<HRRequestEmployeeDetailTMW> employees) {
                                                 super.onPostExecute(employees);
-                                                adapter.setEmployees(employees);
+                                                if(ticket == contentTicket) {
+                                                    adapter.setEmployees(employees);
+                                                }
                                             }
                                         };
                                         // Handed to the base fragment's registerAsyncTask before
@@ -422,8 +440,18 @@
         request = (IHRRequestTMW) inState.get(REQUEST_TAG);
     }
 
+    /**
+     * Must be called on the UI thread once the view is being set up. The tab is fixed here for the
+     * whole run, the background part only queries, and the result is shown only if nothing newer
+     * has been requested for the list.
+     */
     private void loadEmployees()
     {
+        final int tab = currentSelectedTab;
+        final int ticket = ++contentTicket;
+        // A new list for every run, so any earlier ticks are dropped.
+        selectedEmployees = new ArrayList<>();
+
         AsyncObservableTask<Void, Void, List<HRRequestEmployeeDetailTMW>> getTask =
                 new AsyncObservableTask<Void, Void, List<HRRequestEmployeeDetailTMW>>()
                 {
@@ -433,53 +461,41 @@
                     protected void onPreExecute()
                     {
                         super.onPreExecute();
-                        // Null when called from onCreate, before onCreateView has made the
-                        // adapter.
-                        if(adapter != null){
-                            adapter.setEmployees(null);
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.setEmployees(null);
                     }
 
                     @Override
                     protected List<HRRequestEmployeeDetailTMW> doInBackground(Void... params)
                     {
                         errorInfo ei = new errorInfo();
-                        // A new list for every run, so any earlier ticks are dropped.
-                        selectedEmployees = new ArrayList<>();
-                        if(checkEmployees) {
-                            List<HRRequestEmployeeDetailTMW> check = HRRequestEmployeeDetailTMW.getMyResources(request, ei);
-                            // If the request has no own resources, the starting tab becomes other
-                            // resources; this check always returns the empty selection list, so
-                            // nothing is shown until the tab reloads.
-                            if(check.size() == 0) {
-                                currentSelectedTab = OTHER_RESOURCES_TAB_TAG;
-                                if(otherResourcesTab != null) {
-                                    otherResourcesTab.select();
-                                }
-                            }
-                            checkEmployees=false;
-                            return selectedEmployees;
-                        }
-                        else {
-                            // The online tab gets the empty selection list, because its results
-                            // come only from the search button.
-                            if(currentSelectedTab == MY_RESOURCES_TAB_TAG) {
-                                return HRRequestEmployeeDetailTMW.getMyResources(request, ei);
-                            }
-                            else if(currentSelectedTab == OTHER_RESOURCES_TAB_TAG) {
-                                return HRRequestEmployeeDetailTMW.getOtherResources(request, ei);
-                            }
-                            else {
-                                return selectedEmployees;
-                            }
-                        }
+                        if(tab == MY_RESOURCES_TAB_TAG) {
+                            return HRRequestEmployeeDetailTMW.getMyResources(request, ei);
+                        }
+                        if(tab == OTHER_RESOURCES_TAB_TAG) {
+                            return HRRequestEmployeeDetailTMW.getOtherResources(request, ei);
+                        }
+                        // The online tab gets an empty list, because its results come only from the
+                        // search button.
+                        return new ArrayList<>();
                     }
 
                     @Override
                     protected void onPostExecute(List<HRRequestEmployeeDetailTMW> employees)
                     {
                         super.onPostExecute(employees);
+                        // Another tab, load or search has taken over the list since this run began.
+                        if(ticket != contentTicket) {
+                            return;
+                        }
+                        if(checkEmployees) {
+                            checkEmployees = false;
+                            // Without own resources the dialog starts on the other ones; selecting
+                            // the tab starts its load, so there is nothing to show here.
+                            if(employees != null && employees.isEmpty()) {
+                                otherResourcesTab.select();
+                                return;
+                            }
+                        }
                         adapter.setEmployees(employees);
                         // A null or empty result hides both the search bar and the list; any rows
                         // bring them back.
